The snake's turn handling requires every key case to spell out both the new direction and its opposite by hand. The pairing of each direction with its reverse should live in one place, so a mistyped pair cannot quietly allow the snake to reverse into itself.

Right now `turn` takes two ints, `direction` and `opposite`, and refuses the turn when `mDirection` equals `opposite`. Each key case in `onKeyDown` builds that pair itself: `turn(NORTH, SOUTH)`, `turn(SOUTH, NORTH)`, `turn(WEST, EAST)` and `turn(EAST, WEST)`. Whether a direction is the reverse of another is a fixed fact about the board, but it is restated at four call sites. A slip such as `turn(WEST, NORTH)` would still compile. It would then let a LEFT press reverse an eastbound snake straight into its own neck, and the game would end on the next tick.

The clearer approach is to derive the opposite from the direction. I am adding a small static `opposite(int)` helper next to `turn`. It maps NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST. `turn` then takes only the wanted direction, and the key cases shrink to `turn(NORTH)` and so on. I prefer this to a lookup array indexed by the constants: the constants start at 1, so an array would need a dummy slot at index 0. A switch also matches how `updateSnake` already dispatches on direction. Turning the directions into an enum would be a bigger change than this needs, because `mDirection` and `mNextDirection` are package-visible ints.

Behaviour stays the same. Take a snake heading EAST with LEFT pressed. Today `turn(WEST, EAST)` sees `mDirection == EAST` and refuses the turn. With the helper, `opposite(WEST)` returns EAST and the turn is refused the same way. Now take a snake heading NORTH with RIGHT pressed. Today `turn(EAST, WEST)` compares NORTH against WEST and accepts, setting `mNextDirection` to EAST and playing the change sound. With the helper, `opposite(EAST)` is WEST and the result is identical. The two-quick-presses case described in the comment still holds, because the check still reads the committed `mDirection` rather than the buffered one.

`turn` is private, so nothing outside the class changes. The key-driven test keeps driving `onKeyDown` as before. A useful test would press the reverse of the current heading during RUNNING and check that `mNextDirection` is unchanged. It should do this for each of the four directions, so that every case of the mapping is covered.

@@ -257,13 +257,28 @@
 		buildLoseDialog();
 	}
 
+	/** 反方向 */
+	private static int opposite(int direction) {
+		switch (direction) {
+		case NORTH:
+			return SOUTH;
+		case SOUTH:
+			return NORTH;
+		case EAST:
+			return WEST;
+		default:
+			// WEST
+			return EAST;
+		}
+	}
+
 	/** 方向改变, 不能直接掉头 */
-	private void turn(int direction, int opposite) {
+	private void turn(int direction) {
 		// Checking mDirection, the direction of the last move, rather than the buffered one blocks
 		// a reversal made in two quick presses. For example, heading EAST, UP then LEFT within one
 		// tick: LEFT's opposite is EAST, so LEFT is refused. The second test skips repeated
 		// presses and their sound.
-		if (mDirection != opposite && mNextDirection != direction) {
+		if (mDirection != opposite(direction) && mNextDirection != direction) {
 			mNextDirection = direction;
 			mSoundPoolPlayer.play(SoundPoolPlayer.SOUND_CHANGE);
 		}
@@ -299,16 +314,16 @@
 		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			turn(NORTH, SOUTH);
+			turn(NORTH);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			turn(SOUTH, NORTH);
+			turn(SOUTH);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			turn(WEST, EAST);
+			turn(WEST);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			turn(EAST, WEST);
+			turn(EAST);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
